The network filter treats voicemail as a category of its own: a voicemail call is always decided by the separate voicemail on/off setting and ignores the network settings. Many tariffs, though, charge a call to voicemail exactly like a call to the same network. With today's filter, modelling such an offer means keeping two unrelated settings in step by hand, and they drift apart when one is changed. The filter should offer an option to treat voicemail as a same-network call. It should also report the effective voicemail decision, and copies of the filter must keep the option.

Today `isApplicable` checks the call's category in a fixed order. Voicemail comes first, and when `call.isVoiceMail()` is true the method returns `isVoicemailIncluded()` and stops there. The same-network, landline and other-network flags never come into play for a voicemail call. The javadoc on `isApplicable` says so: voicemail ignores the network flags. The `voicemailIncluded` field has no initialiser, so it starts false, while the three network flags start true.

That is fine for offers that price voicemail separately. It is awkward for the common case where voicemail is simply part of the customer's own network. Take a "free calls to your network" bundle. A user who wants voicemail covered must also switch on the voicemail flag. If they later narrow the offer by turning `sameNetwork` off, voicemail silently stays included, because nothing links the two settings. The settings panel writes each flag on its own from its own control, including `setVoicemailIncluded` from a checkbox, so the filter is the only place where such a link can live.

One option is to change the order in `isApplicable` so that voicemail falls through to the same-network check. That would change the result for every existing filter. With defaults, a voicemail call would flip from not applicable to applicable, which alters bills for offers nobody touched. I want the current behaviour to stay the default and the new behaviour to be something the user turns on.

So I add a boolean field `voicemailAsSameNetwork`, explicitly initialised to false, with a getter and setter in the style of the other flags. When it is false, voicemail behaves exactly as now. When it is true, a voicemail call is decided by `isSameNetwork()`. The stored `voicemailIncluded` value is kept untouched but is not consulted. I thought about turning voicemail into a three-state mode that replaces the boolean. That would break the meaning of `isVoicemailIncluded` and `setVoicemailIncluded`, which the settings panel reads and writes. When the panel saves the checkbox, it would also reset the mode. A separate flag leaves those two methods returning and storing exactly what they do today.

The voicemail decision also needs a single home, because there are now two inputs to it. I add `isVoicemailCounted()`, which returns `isSameNetwork()` when the new option is on and `isVoicemailIncluded()` otherwise. `isApplicable` calls it in the voicemail branch. This method matters beyond tidiness. A display that shows "Yes/No" for voicemail from `isVoicemailIncluded()` would mislead once the option is on, and this gives such code a correct value to show. I leave existing display code alone, because switching it over is a caller's decision, not this filter's.

The rest of the order in `isApplicable` does not change. Same network is still checked before landline, and landline before the fall-through to `isOtherNetwork()`. So a call flagged both same-network and landline still uses `sameNetwork`. I reword the javadoc so it no longer claims that voicemail always ignores the network flags. It now says that voicemail is decided by the voicemail setting, and points to `isVoicemailCounted`. The file header gets a sentence about the new option, because its current description of voicemail would otherwise be incomplete.

`clone` builds a new filter and copies each flag through its setter. A clone that dropped the new option would quietly fall back to the separate voicemail flag, so `clone` must also call `setVoicemailAsSameNetwork(isVoicemailAsSameNetwork())`. `resetCounters` holds no state, and the constructor only stores `mNetwork`, so neither needs touching.

Here is an example with a freshly constructed filter and a voicemail call. At present `isApplicable` returns `voicemailIncluded`, which is false. Under the new lines, with the option left at false, `isVoicemailCounted()` returns `isVoicemailIncluded()`, which is still false. Nothing moves for existing filters. If the option is set to true and the flags stay at their defaults, the same call returns `isSameNetwork()`, which is true.

A second example shows the link. Set `voicemailIncluded` to true, `sameNetwork` to false and the new option to true. Today's code has no option, and would answer true for a voicemail call because the voicemail flag is on. The new code answers false, because voicemail now follows the switched-off same-network flag. That is the behaviour the option exists for. With the option off, the answer is true again, matching today.

For edge cases, a call that is not voicemail never reaches the new method, so landline, same-network and other-network results are unchanged whatever the option says. `nonGeo` and `mType` are not involved. Toggling the option back off restores the earlier voicemail answer, because `voicemailIncluded` was never overwritten.

Tests should pin down several things. Default filters give the same voicemail answer as before. With the option on, a voicemail call tracks `setSameNetwork` in both directions, regardless of `voicemailIncluded`. `isVoicemailIncluded()` still returns the stored flag while the option is on. `isVoicemailCounted()` matches `isApplicable` for voicemail calls in all four combinations of the option and the relevant flag. A clone of a filter with the option on answers a voicemail call the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a charge applies by the destination category of a call: voicemail, same network,
  * landline or any other network, each with its own on/off flag. The flags default to on for
- * everything except voicemail, and clone copies every field into a new filter.
+ * everything except voicemail, and clone copies every field into a new filter. Voicemail can
+ * optionally be treated as a same-network call, so that it follows the sameNetwork flag instead
+ * of its own.
  */
 package com.bralario.mobiles.filters;
 
@@ -18,18 +20,20 @@
     private String mNetwork;
     private int mType;
     private boolean voicemailIncluded;
+    private boolean voicemailAsSameNetwork = false;
     
     public NetworkFilter(String network) {
         mNetwork = network;
     }
 
     /**
-     * Checks run in a fixed order and the first true category decides, so a voicemail call ignores
-     * the network flags and a call flagged both same-network and landline uses sameNetwork.
+     * Checks run in a fixed order and the first true category decides, so a voicemail call is
+     * decided by the voicemail setting alone (see isVoicemailCounted) and a call flagged both
+     * same-network and landline uses sameNetwork.
      */
     public boolean isApplicable(Tariff t, TariffProcessedCall call, double cost) {
         if (call.isVoiceMail()) {
-            return isVoicemailIncluded();
+            return isVoicemailCounted();
         }
         if (call.isSameNetwork()) {
             return isSameNetwork();
@@ -54,6 +58,29 @@
 
     public void setVoicemailIncluded(boolean voicemailIncluded) {
         this.voicemailIncluded = voicemailIncluded;
+    }
+
+    /**
+     * Whether voicemail calls are charged as same-network calls. When true, voicemail follows
+     * the sameNetwork flag and the voicemailIncluded flag is kept but not consulted.
+     */
+    public boolean isVoicemailAsSameNetwork() {
+        return voicemailAsSameNetwork;
+    }
+
+    public void setVoicemailAsSameNetwork(boolean voicemailAsSameNetwork) {
+        this.voicemailAsSameNetwork = voicemailAsSameNetwork;
+    }
+
+    /**
+     * The effective answer for a voicemail call under the current flags, for display as well as
+     * for isApplicable.
+     */
+    public boolean isVoicemailCounted() {
+        if (isVoicemailAsSameNetwork()) {
+            return isSameNetwork();
+        }
+        return isVoicemailIncluded();
     }
 
     public boolean isLandLine() {
@@ -96,6 +123,7 @@
         net.setSameNetwork(isSameNetwork());
         net.setType(getType());
         net.setVoicemailIncluded(isVoicemailIncluded());
+        net.setVoicemailAsSameNetwork(isVoicemailAsSameNetwork());
         return net;
     }
 
